Tapping the VK button in the navigation drawer crashes the app on a device where no installed app can open the link, such as one with the browser disabled. The user never learns the group's address. In that case, show the address in a dialog and let the user either copy it or close the dialog. Where an app can open the link, the button should behave as it does now.

Today openVk builds an ACTION_VIEW intent from vk_link and passes it straight to startActivity. The comment above the intent already states the consequence: startActivity throws ActivityNotFoundException when no app can handle the link. Nothing in openVk catches it, so the exception leaves the click handler and ends the app. The generated view binding calls openVk with no arguments and uses no result, so its signature has to stay as it is.

Swallowing the exception would stop the crash, but the button would then appear dead. The useful thing left to offer is the address itself, which the user can paste into a message or open on another device. I therefore want a dialog with the link as its message, one button that copies the link and one that only closes the dialog. Copying silently would be shorter, but it would overwrite whatever the user has on the clipboard without asking.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query come back empty although startActivity would succeed, and the dialog would then appear for users whose browser works. The catch stays limited to that one exception type, so any other failure from startActivity, such as a SecurityException, still surfaces as it does now.

With a browser installed, the present code opens the link, and the new code sends the same action and the same Uri, so the user sees no difference and no dialog. With no handler installed, the present code crashes, while the new code shows "Не удалось открыть ссылку" with the value of vk_link below it. Pressing "Копировать" puts exactly that string on the clipboard as plain text, and pressing "Закрыть" leaves the clipboard untouched. I read the string once and use it for the intent, the dialog and the clipboard, so the three cannot disagree. The dialog texts are literals in the activity; if the app is translated, they should move to string resources. The dialog is a plain AlertDialog, so it does not come back after a rotation. I accept that, because another tap on the button brings it up again.

The existing comment has to mention the fallback, since the exception no longer escapes openVk. The only new imports are the exception class and the two clipboard classes. A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the vk_link value, that the copy button places that value on the clipboard, and that the close button does not change the clipboard. A second test should let startActivity succeed and check that an ACTION_VIEW intent for the link is sent and that no dialog appears.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.ViewModelProvider
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -304,10 +307,32 @@
 
     @OnClick(R.id.vk_imageButton_navigationView)
     fun openVk() {
+        val link = getString(R.string.vk_link)
         // Opens vk_link with ACTION_VIEW; startActivity throws ActivityNotFoundException if no app
-        // can handle the link.
-        val vkLink = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vk_link)))
-        startActivity(vkLink)
+        // can handle the link, and the address is then shown in a dialog instead.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
+    }
+
+    /**
+     * Shows a link that no installed app can open; the positive button copies it to the clipboard,
+     * the negative one only closes the dialog.
+     */
+    private fun showLinkDialog(link: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Не удалось открыть ссылку")
+                .setMessage(link)
+                .setPositiveButton("Копировать") { _, _ -> copyLink(link) }
+                .setNegativeButton("Закрыть", null)
+                .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
     }
 
     @OnClick(R.id.mail_imageButton_navigationView)
